Choosing a starting date in the space filters always means going through the date picker, even when the wanted day is today or a few days away, which is probably the usual case. Offer the coming week, today included, as one-tap choices under the existing label and picker, each showing its short weekday name and day of the month. The day currently chosen should stand out, and none should when the date is unset or lies outside that week. Tapping a day must have the same effect as picking it. Both forms of the filter need this, with their labels and pickers unchanged.

The filter exists in two forms, a class with a Content function and a composable extension on LazyItemScope, and both put a label beside a date picker. The picker is the only way in: the class form hands it FromDateChange(viewModel), and the standalone form hands it a lambda that builds FromDateSelected from the view model and calls it with the date. Nothing in either form lets someone choose a date without the picker, however near that date is. For a filter about when a space is needed from, near dates are probably the common ones, so the shortest path should serve them.

What I want is a strip of seven days below the label and picker, starting today. Seven is a natural stopping point because each weekday name then appears exactly once, so "Tue" can only mean one day in the strip. The day of the month goes beneath the name to remove any remaining doubt. Anything further off still belongs to the picker, which stays where it is.

Wording is the first constraint. Entries such as "Today" or "Tomorrow" would need new string resources, which live outside this source and would have to be translated. Weekday names come from java.time already localised, through getDisplayName with the short text style and the default locale, and the day number needs no translation. So the feature can stand on the standard library alone. One small consequence is that the weekday names follow the device locale even where the label's own strings have no translation for it; that seems acceptable to me.

Both forms need the same strip, so I write it once as a private composable that takes the first day, the selected date and a callback. It does not take the view model, because the two forms reach it through different handlers, FromDateChange in one and FromDateSelected in the other, and I do not want to decide here that they are interchangeable. Each form passes its own handler, so a tap goes the same way as a pick in that form. In the standalone form I keep building a new FromDateSelected for each selection, so the existing comment on that function stays true.

I considered merging the two forms around a single shared row first. They use different label strings, and the program uses both the class and the extension function, so both entry points have to survive whatever I do. Folding the rows together would widen the change without giving the user anything, so I leave the rows alone and add only what is new beneath each of them.

Placement needs a little care, because each form now emits two root elements instead of one. Inside a lazy column item, Compose lays several roots out one after another along the main axis and treats them as one item, so the strip lands under the row without a wrapping Column. The extension function is called from an item block of the lazy column, and Content is meant for a lazy item too, as its documentation says. I extend that documentation to mention the two elements, since anyone calling it inside something like a Box would see them overlap.

Take a concrete day, 29 March 2024, a Friday, with an English locale. Today, with fromDate holding null, the user gets the label and the picker and nothing else. With the strip, the entries read Fri 29, Sat 30, Sun 31, Mon 1, Tue 2, Wed 3 and Thu 4, and none is marked, because no day equals null. plusDays takes care of the month end, so there is no arithmetic on day numbers to get wrong. Tapping Tue 2 calls the handler with 2024-04-02.

Once the state holds 2024-04-02, the fifth entry turns bold and takes the theme's primary colour, while the other six stay black and normal weight. If the state holds 2024-04-10 instead, chosen through the picker, no entry matches and the strip is unmarked, which is honest: the picker still receives that date. A stored date before today behaves the same way.

Past days must not be offered. The class form gives its picker LocalDate.now() as the minimum, and I pass the same expression as the first day, so the strip never starts earlier than that at the time of composition. If the screen sits untouched across midnight, the first entry is yesterday until something recomposes. The picker's minimum is read in the same place and has the same limit, so I accept it here rather than adding a clock just for the strip.

Colour and weight alone would tell a screen reader nothing, so each day uses the selectable modifier with the radio button role, and the row is marked as a selectable group. The selectable modifier comes before the padding, which makes the padded area part of the touch target. Equal weights divide the width among the seven entries, so the strip needs no horizontal scrolling inside the vertical list.

Tests should pin the boundaries. With a fixed first day of 29 March 2024 there should be seven entries ending on 4 April, none selected for null or for 10 April, and exactly one for 2 April. A tap should call back once with the full date, not just the day number. It is also worth checking each public form with its own handler, since the wiring there is separate, and looking at the strip with a large font scale on a narrow screen, where seven columns are at their tightest.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter row for choosing the starting date in two forms: a class holding its state and
  * view model, and a standalone composable taking them as parameters. Each places a bold label
- * beside a date picker and hands the chosen date to a handler built from the view model. The two
- * forms use different label strings.
+ * beside a date picker, with the days of the coming week below as one-tap choices, and hands the
+ * chosen date to a handler built from the view model. The two forms use different label strings
+ * but share the strip of days.
  */
 package mx.telsalix.terminal1.ui.screens.home.spaces
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,9 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 import mx.telsalix.terminal1.R
 import mx.telsalix.terminal1.domain.home.spaces.SpaceFilterViewModel
 import mx.telsalix.terminal1.ui.components.DatePickerView
@@ -35,8 +42,9 @@
     private val viewModel: SpaceFilterViewModel
 ) {
     /**
-     * Must be called where both this instance and a lazy item scope are receivers. Reading
-     * fromDate.value recomposes the row on change.
+     * Must be called where both this instance and a lazy item scope are receivers. Emits the row
+     * and the strip of days, which a lazy column places one under the other. Reading
+     * fromDate.value recomposes both on change.
      */
     @Composable
     fun LazyItemScope.Content() {
@@ -64,6 +72,11 @@
                 onDateSelected = FromDateChange(viewModel)
             )
         }
+        UpcomingDays(
+            firstDay = LocalDate.now(),
+            selected = fromDate.value,
+            onDateSelected = FromDateChange(viewModel)
+        )
     }
 
 }
@@ -100,4 +113,52 @@
             }
         }
     )
+    UpcomingDays(
+        firstDay = LocalDate.now(),
+        selected = fromDate.value
+    ) { date ->
+        FromDateSelected(viewModel)(date)
+    }
 }
+
+// One week, so that each weekday name appears only once in the strip.
+private const val UPCOMING_DAYS = 7
+
+/**
+ * Strip of one-tap dates starting at firstDay. The entry equal to selected is highlighted; none is
+ * when selected is null or outside the strip.
+ */
+@Composable
+private fun UpcomingDays(
+    firstDay: LocalDate,
+    selected: LocalDate?,
+    onDateSelected: (LocalDate) -> Unit
+) {
+    val locale = Locale.getDefault()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .selectableGroup()
+    ) {
+        repeat(UPCOMING_DAYS) { offset ->
+            val day = firstDay.plusDays(offset.toLong())
+            val isSelected = day == selected
+            val weekday = day.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+            // Padding comes after selectable, so the padded area reacts to taps too.
+            Text(
+                text = "$weekday\n${day.dayOfMonth}",
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(selected = isSelected, role = Role.RadioButton) {
+                        onDateSelected(day)
+                    }
+                    .padding(vertical = 8.dp),
+                color = if (isSelected) MaterialTheme.colors.primary else black,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
